Every class that listens to a terminal has to implement all of the callbacks in the terminal listener interface, even though many of them are bare lifecycle notifications such as connect, pause, timeout or ready that a given handler does not care about. Handlers end up full of empty stubs, and the interface's own comment confirms that nothing can be skipped. Implementers should be able to ignore the lifecycle notifications that carry only the transaction result. Callbacks that deliver receipts, card data, reports or errors must still be implemented explicitly, so none of that information is dropped by accident.

The interface declares 43 abstract methods and the header comment says so outright: implementations must provide every method, since the interface has no default methods. For a handler that only cares about, say, card reads and receipts, that means writing a long tail of empty bodies. The need is real in this program. The known implementers each handle a handful of callbacks: one overrides onFinish and onInit, another onConnect, onDisconnect and onEnd, a third onClose and a few payload methods. Any class that is not itself abstract has to pad out the rest.

Sorting the callbacks by their signatures suggests a clean line. Sixteen of them take nothing but the TransactionResult: onConnect, onDisconnect, onClose, onOpen, onRefresh, onReset, onStart, onCancel, onRetry, onEnd, onFinish, onInit, onPause, onResume, onTimeout and onReady. They are lifecycle signals. Ignoring one loses nothing beyond the fact that the event happened, and the result object is the same one the later payload callbacks carry. The remaining 27 either deliver something, such as a Receipt, CardData, SystemReport, PrintResult, a raw List, or a TimException, or they take the Terminal instead of a result, like the three session callbacks.

I want to give exactly those sixteen methods an empty default body and leave everything else abstract. Payload callbacks stay mandatory on purpose. A silent default for onError, onSessionException, onNoticeReceived or onTransactionResult would let an implementation compile while quietly discarding an error or a receipt, and nobody would notice. Keeping them abstract forces whoever writes a handler to decide what happens to that data. The rule for implementers is simple and can be checked against the signature alone: if the only parameter is the TransactionResult, it is optional.

The code suggests two other approaches. One is to default everything. That is less work for implementers but removes the compiler's help exactly where it matters most. The other is an abstract adapter class with empty bodies that handlers extend. Java allows only one superclass, though, and at least one implementer already looks like a base class of its own, since its name is AbstractPrintHandler. It probably sits in a hierarchy where one more superclass would not fit. Default methods on the interface reach every implementer without touching any class hierarchy, and they need no new type.

Compatibility holds. Existing implementations override these methods with public methods of the same signature, and an override of a default method is still an override, with or without @Override. So the classes that implement onFinish, onInit, onConnect, onDisconnect, onEnd or onClose keep their behaviour exactly. The dispatcher that calls terminalListener.onCancel(transactionResult) still compiles and still reaches the implementer's method when there is one. When there is not one, the call now lands on the empty default instead of being impossible to compile. The calls to onDataRequest, onEvent and onBrandList target payload methods that stay abstract, so nothing changes for them.

Take an example. A handler implements the 27 payload and session methods and none of the lifecycle ones. Under the present lines, javac rejects it because it is not abstract and does not override abstract method onReady, or whichever lifecycle method it reaches first. Under the new lines it compiles, and a dispatcher calling onCancel(result) or onTimeout(result) on it returns immediately without effect. A second handler that overrides onCancel to abort a pending print runs that override exactly as it does today.

One risk deserves naming. Someone who forgets onCancel or onTimeout now gets no compile error, so a handler that should react to cancellation could silently ignore it. I accept that trade for the lifecycle callbacks only, and I will say so in the documentation at the first of them, so a reader learns the rule where the methods begin. The risk is the reason the line stops at payload-free callbacks. onText takes a String and onPrintRequest takes a SignatureImage, so both stay abstract even though they may feel minor. Mixing criteria would make the rule harder to remember.

A diamond conflict is a possible edge case. A class that implements TerminalListener along with some other interface declaring a default onConnect(TransactionResult) would have to resolve it explicitly. Nothing in the program suggests such an interface exists, but it still has to be checked before merging. A class that extends a superclass with a public onConnect(TransactionResult) inherits that method in preference to the default, which is the desired outcome.

The header comment has to change, because its last sentence becomes false. The new text says which callbacks are abstract, which have do-nothing defaults, and that an implementation overrides only the lifecycle callbacks it reacts to. The existing notes about the session callbacks taking the Terminal, the raw List types and the TimException stay as they are, since nothing about those methods changes. The one-line description on the interface itself stays accurate.

For layout, I convert each of the sixteen declarations in place rather than moving them into a group. Reordering 43 methods would make the history hard to read and buys nothing, because the order of interface methods means nothing to the compiler or to callers. Each converted method gets a body opened on the declaration line and closed on the next, at the file's four-space indentation. A short Javadoc on onConnect, the first of them in file order, states the shared rule once instead of repeating it sixteen times.

Tests should pin down both sides of the rule. A minimal anonymous TerminalListener that implements only the 27 abstract methods must compile, and invoking each of the sixteen lifecycle methods on it must return normally without throwing. A listener that overrides onCancel must observe that call when the dispatcher fires a cancel, which shows that defaults do not shadow overrides. Reflection can also check that exactly the single-parameter TransactionResult methods are default and that every other method is still abstract, so a later change cannot slip a default onto a payload callback unnoticed.

Nothing at runtime changes for current implementers. Every class that compiles today has a body for every method, so no default is ever actually reached until someone writes a slimmer handler. That makes the change safe to land on its own.

@@ -2,8 +2,10 @@
  * Declares the callbacks a terminal implementation invokes to report progress, results, receipts
  * and failures to the application. Most callbacks carry the TransactionResult of the operation
  * they belong to, often with a payload such as card data, receipts or a system report, while the
- * session callbacks take the Terminal instead. Implementations must provide every method, since
- * the interface has no default methods.
+ * session callbacks take the Terminal instead. Callbacks that carry a payload or take the Terminal
+ * are abstract and every implementation must provide them. The lifecycle callbacks whose only
+ * argument is the TransactionResult (connect, disconnect, open, close, start, end and the like)
+ * are default methods that do nothing, so an implementation overrides only the ones it reacts to.
  */
 package app.config;
 
@@ -22,7 +24,13 @@
 
     void onEvent(TransactionResult result, AdditionalData data);
 
-    void onConnect(TransactionResult result);
+    /**
+     * The callbacks whose only argument is the TransactionResult, this one included, are default
+     * methods that do nothing. Implementations override the ones they react to; a notification
+     * that no implementation overrides is ignored. Callbacks with a payload stay abstract.
+     */
+    default void onConnect(TransactionResult result) {
+    }
 
     /**
      * onSessionClosed, onSessionOutcome and onSessionException receive the Terminal instead of a
@@ -42,21 +50,26 @@
 
     void onCardEvent(TransactionResult result, CardData data);
 
-    void onDisconnect(TransactionResult result);
+    default void onDisconnect(TransactionResult result) {
+    }
 
     void onBrandSelection(TransactionResult result, TransactionRequest2 forwardRequest);
 
-    void onClose(TransactionResult result);
+    default void onClose(TransactionResult result) {
+    }
 
     void onAuthorization(TransactionResult result, SystemInformation authStatus);
 
-    void onOpen(TransactionResult result);
+    default void onOpen(TransactionResult result) {
+    }
 
     void onDataRequest(TransactionResult result, CounterSet data);
 
-    void onRefresh(TransactionResult result);
+    default void onRefresh(TransactionResult result) {
+    }
 
-    void onReset(TransactionResult result);
+    default void onReset(TransactionResult result) {
+    }
 
     void onPrintRequest(TransactionResult object, SignatureImage img);
 
@@ -66,13 +79,15 @@
 
     void onNoticeReceived(TransactionResult result, Receipt notice);
 
-    void onStart(TransactionResult result);
+    default void onStart(TransactionResult result) {
+    }
 
     void onPayment(TransactionResult result, PrintResult2 data);
 
     void onUpdate(TransactionResult result, ReceiptContainer receipts);
 
-    void onCancel(TransactionResult result);
+    default void onCancel(TransactionResult result) {
+    }
 
     void onOutcome(TransactionResult result, ReceiptRequest data);
 
@@ -82,9 +97,11 @@
 
     void onHeaderUpdate(TransactionResult result, PrintResult data);
 
-    void onRetry(TransactionResult result);
+    default void onRetry(TransactionResult result) {
+    }
 
-    void onEnd(TransactionResult result);
+    default void onEnd(TransactionResult result) {
+    }
 
     void onBrandList(TransactionResult result, List brands);
 
@@ -96,9 +113,11 @@
      */
     void onSessionException(Terminal terminalInfo, TimException exception);
 
-    void onFinish(TransactionResult result);
+    default void onFinish(TransactionResult result) {
+    }
 
-    void onInit(TransactionResult result);
+    default void onInit(TransactionResult result) {
+    }
 
     void onNotification(TransactionResult result, Receipt data);
 
@@ -106,13 +125,17 @@
 
     void onAmountChange(TransactionResult result, ActivationInfo info);
 
-    void onPause(TransactionResult result);
+    default void onPause(TransactionResult result) {
+    }
 
-    void onResume(TransactionResult result);
+    default void onResume(TransactionResult result) {
+    }
 
-    void onTimeout(TransactionResult result);
+    default void onTimeout(TransactionResult result) {
+    }
 
     void onCardRead(TransactionResult result, CardData data);
 
-    void onReady(TransactionResult result);
+    default void onReady(TransactionResult result) {
+    }
 }
